The Explore tests follow a shared group link to three outcomes: a channel group, a hunt group and an id that names no group. For a scanned group code they check only a channel group. A hunt group's code could open the wrong screen, or an unknown group's code could fail silently, and the tests would still pass. Please cover both cases for scanned codes, and check that Explore stays usable after refusing one. The hunt link check should also confirm which group is opened, not just which screen. Existing checks must all remain.

There are two ways into a group by its address in these tests, a link that opens Explore and a code read by the scanner, and they are not covered equally. The link side goes through g-news, g-person and no-such-group. The scanner side, where it deals with a group at all, uses g-news and expects ChannelActivity. The scanned address has the same form as the link, so the same three outcomes exist for it, and two of them are unchecked.

This matters because a scan reaches Explore by a different road. A link arrives as the intent the activity is built with, while a scan arrives as a result handed over by returnResult, through receiveResult. Even if both end in the same lookup inside Explore, which is probably so, the code that takes the id out of the result is its own piece. A passing link test says nothing certain about it.

There is also a smaller gap on the link side. The hunt link check passes the intent from started straight into the DomainActivity builder. That proves the screen is the right one, but never compares the group the intent carries. If Explore started DomainActivity with g-news inside, the present lines would have no assertion to object with. Keeping the intent in a local and reading REQUEST_DOMAIN_SHOW_GROUP closes that: for g-person the comparison holds, and for g-news it fails with both ids in the message.

For the scanner I want a separate test rather than more steps in scansAGroupCodeAndARestoreCode. That one already walks through a refused code, a group code and a restore, and the restore ends with Explore finishing, so anything new would have to be squeezed in before it. A fresh test starts with a clean Explore and its name says which case broke. The cost is granting the camera permission and opening the screen once more, which is two lines.

Each scan in the new test has the same shape: scan a group's address, then hand the scanner's result back. I put that into scanGroup, which takes only the Explore screen and the group id. It still goes through returnResult, so the assertion that the scanner is finishing applies to every code, including the unknown one. That is what I expect: the scanner should accept anything that looks like a group link, and only Explore can find out that the group does not exist. I infer this from the link being accepted by its form, so the new test also pins it down.

Take g-person as the first input. Today no scan uses it, so a regression that sent scanned hunt groups to ChannelActivity would go unnoticed. With the new test, started waits for DomainActivity at the head of the queue and gives up if another screen is there, and then the groupId has to equal g-person. I leave out the source extra for DomainActivity, because nothing in the link case establishes what that screen is given, and I would only be guessing.

Take no-such-group as the second input. Today a scan of it could end in nothing at all and no test would fail. The new lines expect the text of explore_join_group_id_invalid, the same message the link case expects. They then require that no activity has been started and that Explore is not finishing. The message alone would not be enough, since a screen could complain and still open something empty behind it.

Reading that message needs some care. The link case already notes that a busy mask may be the latest dialog, and so picks the last MaterialDialog that is still showing, using an inline lambda. A scanned id probably raises the same mask, so asking for the latest dialog would be the wrong choice here. Copying the lambda would leave two versions to keep in step, so I move it into showingDialog and pass that to dialogText in both places. The selection rule is unchanged: later dialogs win, dismissed ones are ignored, and null comes back while there is none.

Returning null is safe because dialogText polls: the instanceof test is false for null, and the supplier is asked again on the next round. What the helper does not do is tell one MaterialDialog from another. If the mask were itself a MaterialDialog, its text could be read too early, but the link case has the same exposure and I see no reason to think the scanned path differs in timing. That remains to be confirmed by running it.

After the refusal I scan g-news on the same Explore. This is the case a user would meet next: one bad code, then a good one. It would catch a refusal that leaves the screen stuck, for example with a pending state that is never cleared. The expected result is ChannelActivity with g-news and the QR code source. The order matters as well: the check for no started activity comes before this scan, because the scan itself puts the scanner's intent on the queue.

The group address is written out in four places, and the new test would need it as well. I hold the part before the id in GROUP_LINK and append the id where it is used. The resulting strings are the same as before, so the intent filter check and the accepted group code still see exactly the address they see now. The bare site address in the scanner test is a different thing, a code that should be refused, and stays as it is.

Nothing outside the tests has to change, since I am describing behaviour I expect Explore to have already. If the hunt group scan or the unknown id scan fails, that points to a real difference between the two roads and should be fixed in Explore, not by relaxing the test. The existing assertions all stay: the hunt link gains one, and the link refusal compares the same message through the shared helper.

@@ -71,6 +71,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivityTest {
+
+    /** A group's shared address, up to its id; links and QR codes carry the same one. */
+    private static final String GROUP_LINK = "https://jay.bo/g/?id=";
 
     private static void waitForInstallation() {
         AppTestSupport.awaitInstallation();
@@ -147,6 +150,19 @@
         return ((MaterialDialog) dialog.get()).getContentView().getText().toString();
     }
 
+    /**
+     * The last MaterialDialog, in shown order, that is still showing, or null while there is none.
+     * Looking a group up puts a busy mask over the screen, and that mask may be the latest dialog,
+     * so a message about the group is found this way instead.
+     */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing = dialog instanceof MaterialDialog && dialog.isShowing() ? dialog : showing;
+        }
+        return showing;
+    }
+
     private static boolean has(List<GroupDto> groups, String id) {
         // A group matches on either its id or its groupId.
         for (GroupDto g : groups) if (id.equals(g.id) || id.equals(g.groupId)) return true;
@@ -243,7 +259,7 @@
         assertEquals("c-summer", started(activity, CampaignActivity.class).getStringExtra("REQUEST_CAMPAIGN_ID"));
 
         // a shared group link opens ExploreActivity and then the group; an unknown id is refused
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jay.bo/g/?id=g-news"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_LINK + "g-news"));
         // The app's intent filters must resolve this link to ExploreActivity.
         assertEquals(ExploreActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
@@ -257,22 +273,16 @@
         linkedScreen.pause().stop().destroy();
         // a hunt group's link opens it in DomainActivity
         ActivityController<ExploreActivity> huntLink = Robolectric.buildActivity(ExploreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://jay.bo/g/?id=g-person"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_LINK + "g-person"))).setup();
+        Intent hunt = started(huntLink.get(), DomainActivity.class);
+        assertEquals("g-person", ((GroupDto) hunt.getSerializableExtra("REQUEST_DOMAIN_SHOW_GROUP")).groupId);
         // The DomainActivity is built from the intent Explore started and is torn down at once, so
         // its dialogs cannot interfere with the next check.
-        Robolectric.buildActivity(DomainActivity.class, started(huntLink.get(), DomainActivity.class)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(DomainActivity.class, hunt).setup().pause().stop().destroy();
         huntLink.pause().stop().destroy();
         Robolectric.buildActivity(ExploreActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://jay.bo/g/?id=no-such-group"))).setup();
-        // its busy mask may be the latest dialog: the message is the one still showing
-        assertEquals(activity.getString(R.string.explore_join_group_id_invalid), dialogText(() -> {
-            // Keeps the last MaterialDialog, in shown order, that is still showing.
-            Dialog showing = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                showing = dialog instanceof MaterialDialog && dialog.isShowing() ? dialog : showing;
-            }
-            return showing;
-        }));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_LINK + "no-such-group"))).setup();
+        assertEquals(activity.getString(R.string.explore_join_group_id_invalid), dialogText(ExploreActivityTest::showingDialog));
     }
 
     @Test
@@ -331,6 +341,36 @@
         shadowOf(explore).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Scans the code of the group with this id, which must end the scanner, and returns to Explore. */
+    private static void scanGroup(ExploreActivity explore, String groupId) throws Exception {
+        returnResult(explore, scan(explore, GROUP_LINK + groupId));
+    }
+
+    @Test
+    public void scansTheCodesOfAHuntGroupAndOfAnUnknownGroup() throws Exception {
+        // Camera permission is granted first so the scanner screen can run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExploreActivity explore = openExplore(new Intent());
+
+        // a hunt group's code opens it in DomainActivity, as its link does
+        scanGroup(explore, "g-person");
+        Intent hunt = started(explore, DomainActivity.class);
+        assertEquals("g-person", ((GroupDto) hunt.getSerializableExtra("REQUEST_DOMAIN_SHOW_GROUP")).groupId);
+
+        // the scanner accepts any group link, so an unknown id is refused only back in Explore
+        scanGroup(explore, "no-such-group");
+        assertEquals(explore.getString(R.string.explore_join_group_id_invalid), dialogText(ExploreActivityTest::showingDialog));
+        // A refused code starts no activity and leaves Explore open.
+        assertEquals(null, shadowOf(explore).getNextStartedActivity());
+        assertFalse(explore.isFinishing());
+
+        // the next code is handled as usual after the refusal
+        scanGroup(explore, "g-news");
+        Intent channel = started(explore, ChannelActivity.class);
+        assertEquals("g-news", ((GroupDto) channel.getSerializableExtra("REQUEST_SHOW_GROUP_CHANNELS")).groupId);
+        assertEquals(ChannelContract.ChannelRequestSource.CHANNEL_REQUEST_SOURCE_QR_CODE, channel.getSerializableExtra("REQUEST_SOURCE_FROM"));
+    }
+
     @Test
     public void scansAGroupCodeAndARestoreCode() throws Exception {
         // Camera permission is granted first so the scanner screen can run.
@@ -350,7 +390,7 @@
         assertEquals(scanner.getString(R.string.common_qr_code_scan_invalid), dialogText(ShadowDialog::getLatestDialog));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // A group link is accepted, so the scanner finishes and its result is handed back.
-        assertTrue(camera.scanImage(qr("https://jay.bo/g/?id=g-news")));
+        assertTrue(camera.scanImage(qr(GROUP_LINK + "g-news")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         returnResult(explore, scanner);
         Intent channel = started(explore, ChannelActivity.class);
